A login log request makes its caller fill in four related details one by one: whether a further authentication is needed after login, its type, its transaction id and its uuid. Two of these are bare "0" and "1" codes with unrelated meanings, and the last three only make sense when the first says yes. Nothing here keeps them consistent or explains the codes. Let callers record either outcome in one step, without knowing the codes, and ask the request the same questions back. Existing setters, getters and the values sent must stay as they are.

The request is a flat bag of private strings, each with its own getter and setter, and each null until set. That suits independent facts such as an account number. It suits four of the fields badly: authrequired, authtype, transactionid and uuid describe one event together, the further authentication that may follow a login. Nothing in the class says that they belong together, and nothing stops them from contradicting each other.

The second awkwardness is the coding. The login code passes "1" for authrequired when a further authentication is needed and "0" when it is not, then passes "0" for authtype when fingerprints are supported and "1" when they are not. The declarations carry no comment about either code, so a reader of this class cannot learn them here, and swapping the two is an easy mistake that compiles cleanly.

The same caller also repeats one condition for each dependent value: the type, the transaction id and the uuid are all null unless authentication is required, and the type is additionally null when the transaction id is empty. That rule is about what a sensible log entry looks like, so it belongs with the request. Any second place that fills in this entry would have to rediscover it.

I want two operations, one for each outcome. recordAuthentication takes the kind, the transaction id and the uuid and writes all four fields. recordNoAuthentication takes nothing, writes "0" and clears the other three. Two names read better at the call site than one method with a leading boolean, and they remove the odd case where somebody passes false along with a transaction id.

For the kind I prefer a small enum to a boolean parameter. A bare true next to two strings says little, while AuthKind.FINGERPRINT says what is meant and keeps its code beside it. The other value is called OTHER, because all I know about "1" is that it goes with missing fingerprint support; a more specific name would be a guess about what the user does instead.

The tempting alternative is to overload setAuthtype with the enum. That would make a call with a literal null ambiguous between the string and the enum, so code that compiles today could stop compiling. Separate names avoid this, and the existing setters remain the raw way in for anyone who already has a code in hand.

I am also careful about what the class declares. The constructor hands its own class and two names, "tagset" and "crset", to the base class, which probably walks the declared fields to build the request; I take this as an inference and not as a fact. A static constant for the "1" and "0" of authrequired could then turn into an extra parameter. So I add no field to the request itself, keep those two literals in the methods and explain them on the field. The enum's own code field lives in the nested type, outside the request's declared fields.

For the same reason the reading side gets names that do not look like bean getters. requiresAuthentication answers whether authrequired is "1", and authenticationKind turns authtype back into the enum. If anything does discover properties by a get or is prefix, these two are not picked up. Both are computed from the stored strings, so they also work when an entry was filled through the plain setters.

Take a login that needs authentication with a fingerprint, transaction id "T100" and uuid "u-1". Today the caller has to make four calls with "1", "0", "T100" and "u-1", knowing which digit goes where. With the new method, recordAuthentication(AuthKind.FINGERPRINT, "T100", "u-1") leaves exactly those four strings in the fields, so what is sent is the same. If the transaction id is "" instead, authtype becomes null, while authrequired is still "1", the transaction id stays "" and the uuid stays "u-1", which matches the rule the caller applies by hand.

Now take a request that already holds those values and is then found to need no authentication. Today, setting authrequired to "0" leaves "T100" and "u-1" in place, and the entry claims that nothing was needed while naming a transaction. After recordNoAuthentication the flag is "0" and the type, transaction id and uuid are all null. Calling recordAuthentication again likewise replaces all four, so nothing from an earlier attempt lingers.

A few edge cases need a decision. A null kind with a real transaction id leaves authtype null and does not throw, because a log entry with one unknown detail is more useful than a login flow interrupted by its own logging. An unset authrequired makes requiresAuthentication return false, and so does any string other than "1"; the comment says that an unset value counts as no, and the raw getter still tells null and "0" apart for anyone who needs that.

authenticationKind returns null for a null type and for a code that matches neither constant. I do not want it to throw, since setAuthtype presumably accepts any string and the reader should not turn an unfamiliar code into a failure. Matching goes through a loop over the enum values, comparing from the constant's side, so a null argument needs no separate check.

I leave authresults out on purpose. It sits between the two coded fields, but the outcome of an authentication is known later than the need for one, so clearing or setting it here could wipe something a caller has just stored. The comments on both new methods say so. The class comment also gains a sentence about the combined way of writing these details, because its description of separate getters and setters would otherwise be the only thing a reader finds.

Tests should pin the exact strings, since the server probably depends on them: "1" with "0" for a fingerprint, "1" with "1" for the other kind, and "0" with three nulls when nothing is needed. They should cover a null and an empty transaction id, a null kind, and a switch from required to not required on the same object with authresults surviving. For the readers, one case each with values set through the plain setters, plus an unknown type code, is enough.

@@ -2,7 +2,9 @@
  * Records one authentication or login log entry through rrzxlonginlog on UserService. Each detail,
  * such as account number, auth type and results, bound certificate and device uuid, id card
  * number, location, operation time, response data, return message, transaction id and uuid, is a
- * private string with a getter and setter, null until set.
+ * private string with a getter and setter, null until set. The details of a further authentication
+ * after login depend on each other and can also be written together, through recordAuthentication
+ * and recordNoAuthentication.
  */
 package com.huawei.hebplatform.common.meta.req;
 
@@ -12,8 +14,15 @@
 
 	
 	private String accountno;
+	/**
+	 * "1" when a further authentication is needed after login, "0" when it is not.
+	 */
 	private String authrequired;
 	private String authresults;
+	/**
+	 * Code of the AuthKind, unrelated to the codes of authrequired. Null when no authentication
+	 * was started.
+	 */
 	private String authtype;
 	private String bindcertid;
 	private String bindmobileuuid;
@@ -33,6 +42,34 @@
 	private String retmsg;
 	private String transactionid;
 	private String uuid;
+
+	/**
+	 * Kind of the further authentication after login, with the code that is logged for it.
+	 */
+	public enum AuthKind {
+		/** Fingerprints are supported. */
+		FINGERPRINT("0"),
+		/** Fingerprints are not supported. */
+		OTHER("1");
+
+		private final String code;
+
+		AuthKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the kind logged under the given code, or null if there is none.
+		 */
+		static AuthKind fromCode(String code) {
+			for (AuthKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public RRZXLonginLogReq() {
 		super(RRZXLonginLogReq.class, new String[] {"tagset", "crset"});
@@ -46,6 +83,14 @@
 		return authrequired;
 	}
 
+	/**
+	 * Tells whether the entry says that a further authentication is needed after login. An unset
+	 * value counts as no.
+	 */
+	public boolean requiresAuthentication() {
+		return "1".equals(authrequired);
+	}
+
 	public String getAuthresults() {
 		return authresults;
 	}
@@ -54,6 +99,13 @@
 		return authtype;
 	}
 
+	/**
+	 * Returns the kind that the auth type stands for, or null if it is unset or not a known code.
+	 */
+	public AuthKind authenticationKind() {
+		return AuthKind.fromCode(authtype);
+	}
+
 	public String getBindcertid() {
 		return bindcertid;
 	}
@@ -155,6 +207,36 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Records that a further authentication is needed after login, together with the details that
+	 * only apply in that case. Without a transaction id no authentication was started, so the
+	 * auth type is then null. Earlier values of these details are replaced; the auth results are
+	 * left alone.
+	 *
+	 * @param kind kind of the authentication, or null if not known
+	 * @param transactionid id of the authentication, null or empty if none was started
+	 * @param uuid uuid to log with the authentication
+	 */
+	public void recordAuthentication(AuthKind kind, String transactionid, String uuid) {
+		boolean started = transactionid != null && transactionid.length() > 0;
+		this.authrequired = "1";
+		this.authtype = started && kind != null ? kind.code : null;
+		this.transactionid = transactionid;
+		this.uuid = uuid;
+	}
+
+	/**
+	 * Records that no further authentication is needed after login and clears the auth type,
+	 * transaction id and uuid, which have no meaning in that case. The auth results are left
+	 * alone.
+	 */
+	public void recordNoAuthentication() {
+		this.authrequired = "0";
+		this.authtype = null;
+		this.transactionid = null;
+		this.uuid = null;
 	}
 
 	@Override
